A POST request fails before anything is sent whenever one of its @Param fields holds a value that the body builder does not expect. This covers boxed numbers and booleans such as Integer, char, short and byte fields, lists, arrays, maps, enums, and a nested object none of whose @Param fields has a value. All of these end in onFailure and nothing reaches the server.

Every non-null @Param value should become a sensible JSON value: numbers, booleans, strings, arrays or objects. Bodies that already build correctly today must stay exactly as they are.

The body of a POST comes from toJson. It walks the declared fields of the request. It skips non-primitive fields whose value is null and then picks a writer from the declared type, or from the @Cast type when that is present. The int, long, boolean, float and double branches read the primitive directly. JSONArray and JSONObject are re-parsed from their string form. A declared String is passed to the stringer. Everything else lands in the final branch, which assumes the value is a nested parameter object and writes new JSONObject(toJson(value)).

That assumption is where it breaks. toJson returns null when the object has no @Param field with a value. Take an Integer field: Integer is not int.class, so it reaches the final branch. toJson then looks at Integer's own declared fields, finds no @Param, and returns null. new JSONObject((String) null) fails with an exception. The catch around toJson in doInBackground prints the stack trace and returns the request unsent, so the listener gets onFailure. The same thing happens for Long, Boolean, Double, an ArrayList<String>, a Map, an enum, an int[] and a field declared as Object that holds a String. It also happens for a nested object whose @Param fields are all null at send time.

The primitive types without their own branch fail the same way. A char, short or byte field is primitive, so the null check lets it through. Its type matches none of the listed branches. field.get boxes it to Character, Short or Byte, and that again reaches the nested-object path and fails.

The branch just before the final one, field.get(object) == null writing JSON null, can never run. Non-primitive nulls were already skipped by the continue at the top of the loop, and primitives are never null. So the fallback path has effectively one behaviour, and that behaviour only suits one kind of value.

I want the fallback to choose the JSON form from the runtime value instead of the declared type. The declared type is often just Object or a boxed type, and the value knows what it is. I will put this in a small recursive writer, writeValue, that takes the JSONStringer and a value. Booleans and every Number are handed straight to the stringer, which writes them as JSON booleans and numbers. CharSequence and Character become strings, and enums are written by name(). Collections and arrays become JSON arrays, and maps become JSON objects keyed by String.valueOf of each key, with each element converted the same way. JSONArray and JSONObject values are re-parsed from their string form, the same as the declared-type branches already do. null, which can now occur inside a collection, becomes JSON null.

Only objects that match none of these reach the nested case. That case still calls toJson and writes the parsed result, so a nested object with @Param values produces exactly the object it produces today. When toJson returns null, there are two different situations. If the class declares @Param fields but none of them has a value, the honest answer is an empty object. If the class declares no @Param field at all, as with a Date or a URI, an empty object would silently drop the value, so I write its string form instead. A second small helper, declaresParams, checks the class's own declared fields the same way toJson reads them.

I considered adding more type-specific branches to the existing chain in toJson, such as Integer.class, Long.class, ArrayList.class and so on. That only covers the declared types I think of. It would not handle a field declared as Object or List, and it would not recurse into list elements. Dispatching on the runtime value in one place covers the top-level field and every nested element with the same rules.

I keep all the existing declared-type branches in toJson untouched: the five primitive readers, JSONArray, JSONObject and String. They decide the output today, and @Cast relies on them. A @Cast(long.class) on an int field still goes through getLong. A @Cast(String.class) on a non-String field still passes the raw value to the stringer. Only the final else changes. The unreachable null branch folds into it, because writeValue handles null anyway. For every request that builds a body today, the bytes sent stay the same, except where a nested @Param value is itself a Collection, Map, enum, Number, Boolean or CharSequence.

Two examples. A request with @Param("count") Integer count = 3 and @Param("name") String name = "a" currently fails inside toJson and is never sent. With the new code its body contains "count":3 and "name":"a". A request with @Param("ids") ArrayList<String> ids holding "x" and "y" and @Param("grade") char grade = 'A' also fails today. It will carry "ids":["x","y"] and "grade":"A". A request with only int and String parameters produces the same string before and after.

Some edge cases. A Double holding NaN or Infinity makes the stringer throw, which is exactly what the primitive double branch already does. It is still caught in doInBackground and reported as onFailure, which is right for a value JSON cannot express. Map keys that are not strings are written through String.valueOf. The nested-object check runs last, so a class that is itself a Collection or Map is written as an array or object rather than from its @Param fields. I think that matches what such a class represents. A self-referencing object graph would still recurse without end, as the existing nested path already does, and I am not changing that.

The writer needs java.lang.reflect.Array to walk primitive and object arrays, and java.util.Collection for the collection check. Map is already imported. JSONException and IllegalAccessException are already declared by toJson, so writeValue declares the same two and the call site needs no new handling. The comments around toJson stay true. It still returns null when no @Param field had a value, so such a request still sends no body. The comment on the final branch needs rewording because it now describes more than nested objects.

A test should call toJson, through reflection since it is private, on a small object carrying each newly supported kind of value: a boxed number, a Boolean, a char, a list with a null element, an int array, a map, an enum, a nested object with all-null parameters, and a plain object without @Param fields. It should check the parsed JSON values. It should also pin that an object with only primitive, String, JSONObject and nested-parameter fields produces the same JSON members and values as it does now, so existing servers see no difference.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -541,12 +543,11 @@
                     json.value(new JSONObject(String.valueOf(field.get(object))));
                 } else if (type == String.class) {
                     json.value(field.get(object));
-                } else if (field.get(object) == null) {
-                    json.value(null);
                 } else {
-                    // Any other object is written as a nested JSON object built recursively from
-                    // its own @Param fields.
-                    json.value(new JSONObject(toJson(field.get(object))));
+                    // Any other value, including boxed numbers and booleans, char, short and byte
+                    // fields, collections, arrays, maps, enums and nested objects, is written in
+                    // the JSON form that matches the value itself.
+                    writeValue(json, field.get(object));
                 }
 
                 writeJson = true;
@@ -555,6 +556,74 @@
         json.endObject();
 
         return writeJson ? json.toString() : null;
+    }
+
+    /**
+     * Writes one @Param value, or one element inside it, as the next JSON value. Booleans and
+     * numbers, boxed or not, are written as JSON booleans and numbers; characters and other text
+     * as strings; enums by name. Collections and arrays become JSON arrays and maps become JSON
+     * objects keyed by the string form of each key, converting every element the same way. Any
+     * other object is nested from its own @Param fields.
+     */
+    private static void writeValue(final JSONStringer json, final Object value)
+            throws IllegalAccessException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            json.value(null);
+        } else if (value instanceof Boolean || value instanceof Number) {
+            json.value(value);
+        } else if (value instanceof JSONArray) {
+            json.value(new JSONArray(String.valueOf(value)));
+        } else if (value instanceof JSONObject) {
+            json.value(new JSONObject(String.valueOf(value)));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            json.value(String.valueOf(value));
+        } else if (value instanceof Enum) {
+            json.value(((Enum<?>) value).name());
+        } else if (value instanceof Collection) {
+            json.array();
+            for (final Object item : (Collection<?>) value) {
+                writeValue(json, item);
+            }
+            json.endArray();
+        } else if (value.getClass().isArray()) {
+            json.array();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(json, Array.get(value, i));
+            }
+            json.endArray();
+        } else if (value instanceof Map) {
+            json.object();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.key(String.valueOf(entry.getKey()));
+                writeValue(json, entry.getValue());
+            }
+            json.endObject();
+        } else {
+            // A nested object with @Param values is written as before. One whose @Param fields
+            // are all null becomes an empty object, and a class without any @Param field is
+            // written as its string form instead of being dropped.
+            final String nested = toJson(value);
+            if (nested != null) {
+                json.value(new JSONObject(nested));
+            } else if (declaresParams(value.getClass())) {
+                json.value(new JSONObject());
+            } else {
+                json.value(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Whether the class itself declares a @Param field, reading the same fields as toJson.
+     */
+    private static boolean declaresParams(final Class<?> type) {
+        for (final Field field : type.getDeclaredFields()) {
+            if (field.getAnnotation(Param.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
